The archive loop in the log archiver mixes several decisions in one nested block: whether a file is the active log, whether its compressed copy was written, and whether to delete it. The compress-then-delete rule for a single file is split between the loop and two helpers. Untangle this so each per-file rule lives in one place, with identical archiving behaviour.

Today `archive()` walks every listed log file and, inside a two-level `if`, does three things for it. It checks the name against "-latest.log" to skip the file the logger is still writing. It calls `writeCompressedCopy`, which returns a boolean. When that boolean is true, it calls `delete`. So the rule that a source is deleted only after its archive exists is spread across the loop and two private methods. The boolean return of `writeCompressedCopy` exists only to carry that rule back into the loop, and the comment explaining the active-file skip sits in the middle of the iteration. Anyone changing how a single file is archived has to edit the loop as well as the helpers.

I want the loop to say only "skip the active file, archive the rest". The per-file work should live in one method that compresses the file and, only on success, deletes the source. The active-file test becomes a small predicate, `isActiveLogFile`, and carries the existing comment about logback still appending to that file. `writeCompressedCopy` becomes `archiveLogFile`, which returns nothing and calls `delete` itself after the try-with-resources block completes normally. Each failure path returns early: the null case and the caught compression exception. The source therefore still survives any failed compression.

I considered moving the "-latest.log" filter into `listLogFilesToArchive` so the loop needs no condition at all. That would change when "Archiving logs" is logged, though. That debug message fires whenever the listing is non-empty, including when the only file is the active one. Filtering earlier would silence it in that case, so I keep the filter at the loop. I also leave `delete`, `makeCompressedFileName` and the MODE_PRIVATE overwrite comment untouched, since they already do one job each.

For edge cases, the null guard moves into `archiveLogFile` unchanged with the same warning text. As before, the name check runs first in the loop, so the guard sits exactly where it did relative to that check. Exceptions from compression are still caught per file, so one bad file does not stop the rest. The `isArchiving` flag and the `FileNotFoundException` handling are not touched. A test should cover three cases. Listing only the active file produces no archive and no deletion. A readable rolled file produces its ".gz" archive and disappears. A file whose compression throws stays on disk.

Take a listing of "telematics-latest.log" and "telematics.<day>.0.log" with prefix "app". Currently the first is skipped and the second is written as "app.<day>.0.log.gz" and then deleted. Under the new structure the same happens: `isActiveLogFile` is true for the first, and `archiveLogFile` writes the archive for the second and then deletes it. If opening the second file throws, the current code logs "Error compressing log file. " and keeps the source. The new code logs the same text, returns before `delete`, and also keeps it.

@@ -60,15 +60,8 @@
             if (!logFiles.isEmpty()) {
                 logger.logDebug(TAG, "Archiving logs");
                 for (File logFile : logFiles) {
-
-                    // Matches the active file FileLoggingTree sets up, telematics-latest.log; it
-                    // is left in place because logback keeps appending to it.
-                    boolean isLatestLogFile = logFile.getName().endsWith("-latest.log");
-                    if (!isLatestLogFile) {
-                        // The source is deleted only once its compressed copy is written.
-                        if (writeCompressedCopy(logFile)) {
-                            delete(logFile);
-                        }
+                    if (!isActiveLogFile(logFile)) {
+                        archiveLogFile(logFile);
                     }
                 }
             }
@@ -91,10 +84,22 @@
         return logFiles;
     }
 
-    private boolean writeCompressedCopy(File logFile) {
+    /**
+     * Matches the active file FileLoggingTree sets up, telematics-latest.log; it is left in place
+     * because logback keeps appending to it.
+     */
+    private boolean isActiveLogFile(File logFile) {
+        return logFile.getName().endsWith("-latest.log");
+    }
+
+    /**
+     * Writes a compressed copy of the log file and deletes the source only once that copy is
+     * written; on any failure the source stays for the next pass.
+     */
+    private void archiveLogFile(File logFile) {
         if (logFile == null) {
             logger.logWarn(TAG, "Log file passed for compression is null and will be skipped.");
-            return false;
+            return;
         }
 
         String compressedFileName = makeCompressedFileName(logFile.getName(), COMPRESSION_SUFFIX);
@@ -106,9 +111,9 @@
             TelematicsDataCompressor.compressToOutputStream(compressionInput, compressionOutput, logFile.length());
         } catch (Exception e) {
             logger.logError(TAG, e, "Error compressing log file. ");
-            return false;
+            return;
         }
-        return true;
+        delete(logFile);
     }
 
     private String makeCompressedFileName(String logFileName, String compressionSuffix) {
